The shared set-up for the google-area tests can only open a screen and leave it in the foreground. A test has no way to send an opened screen to the background, bring it back, or close it, so whatever a screen does on return or on leaving goes untested. Let tests take any screen they opened through these steps, with a clear failure for a screen the kit did not open. Existing tests must keep working unchanged.

Today launch builds an activity with Robolectric.buildActivity, calls setup() and returns only get(). setup() brings the activity up to the resumed state, and the controller that could move it any further is dropped within the same expression. The activity alone offers no clean public way to drive onPause, onStop, onRestart or onDestroy, so a test holding it is stuck at the first resume. That matters for screens like the account and settings ones, which probably refresh something when the user returns to them, though that has to be checked screen by screen.

The obvious alternative is to have launch return the controller. That would break existing callers: tests already write things like val a = launch<SettingActivity>(next()) and use the result directly as an activity. A second launching function that returns the controller would avoid that, but then a test would have to decide up front which one it needs, and host, which is opened through launch<Activity>(), would still be out of reach. I prefer to have launch remember each controller in a list on the kit and still return the same activity. Since launch is a public inline function, the list it touches has to be public too.

On top of the list I want three steps named after what the user does: sendToBack pauses and stops, bringBack restarts and resumes, and leave finishes the screen and then pauses, stops and destroys it. Calling finish() first matters, because a screen may check isFinishing in onPause or onDestroy to tell a real exit from a temporary one. bringBack does not call start() itself, because the platform's restart already includes the start, and a separate call could run onStart twice.

The controller is looked up by identity, not by class, so two screens of the same class opened in one test stay distinct. Take val a = launch<SettingActivity>(next()): at present a is resumed and nothing more can be done with it. With the change a is the same kind of value, sendToBack(a) leaves it stopped, and bringBack(a) runs onRestart, onStart and onResume. If a test passes a SettingActivity that it built directly through Robolectric, the lookup fails with an IllegalStateException reading "SettingActivity was not started with launch", which says more than a bare missing-element error.

The steps expect a sensible order: sendToBack and leave are for a screen in front, bringBack for one sent to the back. I state that in their comments and do not track state, because the controller would happily call onPause twice and a guard here would mostly duplicate the lifecycle. I also don't want to destroy the remaining screens automatically after each test; that would run onDestroy code in tests that never asked for it.

A test should pin down that a screen sent back and brought back sees exactly one further onStart and onResume, that leave ends with isFinishing and isDestroyed both true, and that an activity opened elsewhere is refused with the message above. The list needs no clearing, since JUnit creates a new test instance for each test method by default.

@@ -14,6 +14,7 @@
 import com.garvovel.plantphoto.ext.appInit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -21,6 +22,9 @@
 abstract class GoogleTestKit {
     lateinit var server: StandInServer
     val app: App get() = ApplicationProvider.getApplicationContext()
+
+    /** The controllers of the screens opened with launch, in that order; public only because launch is inline. */
+    val launched = mutableListOf<ActivityController<out Activity>>()
 
     /** The app's own start (appInit) on the Play store stand-in, then its endpoints pointed at a fresh backend stand-in; black picks the dark screens. */
     fun start(black: Boolean = false) {
@@ -37,7 +41,8 @@
     fun login(name: String = "ann") = call { ApiHelper.accountLogin(name, "secret", it) }
 
     inline fun <reified A : Activity> launch(intent: Intent? = null): A =
-        Robolectric.buildActivity(A::class.java, intent ?: Intent(app, A::class.java)).setup().get()
+        Robolectric.buildActivity(A::class.java, intent ?: Intent(app, A::class.java)).setup()
+            .also { launched += it }.get()
 
     /** A plain activity to start the module's screens from, as the app's own screens do. */
     val host: Activity by lazy { launch<Activity>() }
@@ -45,6 +50,23 @@
     /** The activity the given one (by default the host) started last. */
     fun next(from: Activity = host): Intent? = shadowOf(from).nextStartedActivity
 
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+        launched.firstOrNull { it.get() === screen }
+            ?: error("${screen.javaClass.simpleName} was not started with launch")
+
+    /** Sends the screen in front to the background, as when the user opens another one over it. */
+    fun sendToBack(screen: Activity) { controllerOf(screen).pause().stop() }
+
+    /** Brings a screen sent to the back to the front again; restart() runs onStart as well. */
+    fun bringBack(screen: Activity) { controllerOf(screen).restart().resume() }
+
+    /** Closes the screen in front for good, as when the user leaves it. */
+    fun leave(screen: Activity) {
+        val controller = controllerOf(screen)
+        screen.finish()
+        controller.pause().stop().destroy()
+    }
+
     fun dialogText(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString()
     fun dialogConfirm() { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick() }
     fun toastContent(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_content).text.toString()
